Push messages are URL-decoded so that an encoded line break (%0A) becomes a real line break. The notification never shows those lines properly, though. The whole text is passed as a single content text, so the collapsed notification squeezes every line into one row. There is also no expanded view, so the rest of a multi-line message is cut off.

Notifications posted for incoming messages should show the first meaningful line when collapsed. When expanded, they should show the full decoded text with its line breaks. Title, link, sound, vibration and channel behaviour should not change.

`showNotification` decodes `data.message` with `URLDecoder.decode(..., "utf-8")` into `multiLine`. The comment over the decoding states that this turns '+' into a space and %0A into a line break. The "멀티라인" note on the try block shows that multi-line messages are one reason for decoding, along with special characters such as '&'. The decoded string then goes straight into `.setContentText(multiLine)` on the `NotificationCompat.Builder`, and no style is set. A plain content text is a single-line slot. The line breaks the server went to the trouble of encoding are flattened or cut off, and the user has no way to expand the notification and read the remaining lines.

The fix belongs at the point where the builder is filled. `NotificationCompat` is already imported and used, and it has `BigTextStyle`, whose `bigText` is shown when the notification is expanded. I set that style with the full `multiLine` in the same builder chain. I don't call `setBigContentTitle`, so the expanded view keeps using the title from `data.title` that `setContentTitle` already supplies. For the collapsed row, I pass a shortened text instead of the whole string.

That shortened text comes from a small private static helper, `firstLine`. If the text is null or contains no '\n', it returns the text unchanged. Otherwise it splits on '\n' and returns the first line that is non-empty after `trim()`. If every line is blank, it falls back to the whole text. `trim()` also removes a trailing '\r', so a message encoded with %0D%0A yields a clean first line. It also means leading spaces on that first line disappear in the collapsed view. I think that is acceptable for a one-line preview, and the expanded text keeps them.

I considered putting line-splitting logic into the decoding block itself. I keep decoding as it is, though, because `multiLine` must stay the full text for the expanded style. I also considered switching to an inbox-style list, one entry per line. That treats lines as separate items and would change how a long paragraph wraps. `BigTextStyle` just wraps the text and respects its line breaks, which matches what the sender wrote. Applying the style even to single-line messages is deliberate. A long single line is also truncated in the collapsed row, and the expanded view lets it wrap.

Take the message "Hello%0AWorld". Today `multiLine` is "Hello\nWorld" and goes as content text. The collapsed row shows it squeezed into one line, and there is no expanded view. With the new lines, the collapsed text is "Hello", and expanding shows "Hello" and "World" on separate lines. A second case is "%0A%0ASale+today%0Aonly". It decodes to "\n\nSale today\nonly". Today the content text starts with two line breaks and the visible row may look empty. Under the new lines `firstLine` skips the blank lines and the collapsed text is "Sale today", while the expanded view still shows the whole decoded string.

The failure path has to keep working. If decoding throws an `IllegalArgumentException` on a malformed escape, `multiLine` stays the raw, undecoded text. That text contains a literal "%0A" rather than a '\n', so `firstLine` returns it unchanged. The collapsed and expanded views then both show the raw text, which is no worse than today. A missing `data.message` already fails inside `URLDecoder.decode` before the builder is reached, so the null branch in `firstLine` is only defensive.

Nothing else the builder does changes. Sound, vibration, lights, the content intent with the "url" extra, the channel id on O and later, and the random notification id all stay as they are. The per-tag channel creation above is untouched. Style is a per-notification property and does not depend on channel settings, so the remark about channels keeping their sound and vibration remains true.

`createNotificationChannel` posts through `FingerNotification`, whose text layout is decided by that library. I leave it alone, but its doc comment should say that the collapsed/expanded split of `showNotification` does not apply there, so nobody assumes otherwise. The header comment at the top of the class describes what `showNotification` does, so it gains a clause about the collapsed first line and expanded full text. The comment on the decoding block gains a sentence explaining that those decoded line breaks are what separate the two views.

For tests, a Robolectric test could call `onMessage` with a bundle holding "data.title" and "data.message" set to "Hello%0AWorld". It should check that the posted notification's `EXTRA_TEXT` is "Hello" and its `EXTRA_BIG_TEXT` is "Hello\nWorld". A second case should cover leading blank lines, and a third a malformed escape, where both extras equal the raw string. The existing tests only call `onNewToken` on the built service, and this method does not involve that path, so they keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives push messages through the BelnoVexFcmListener callback and turns each one into a system
  * notification that opens MainActivity. onMessage sends every message to showNotification. That
  * method URL-decodes the text and link, builds a per-tag channel on Android O and later, and posts
- * the notification. Both the channel and the notification follow the "Vibe" and "Sound"
+ * the notification with the first line of the text when collapsed and the whole text, line breaks
+ * included, when expanded. Both the channel and the notification follow the "Vibe" and "Sound"
  * preferences read through CommonUtils. createNotificationChannel is a second path that builds and
  * shows the notification through FingerNotification on one fixed channel.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Posts the message itself through FingerNotification. Its intent carries no "url" extra, so
-     * tapping it always opens MainActivity with no link.
+     * tapping it always opens MainActivity with no link. The text layout is left to
+     * FingerNotification, so the collapsed first line and expanded multi-line text of
+     * showNotification do not apply here.
      */
     private void createNotificationChannel(Bundle message){
         Intent intent = new Intent(this, MainActivity.class);
@@ -89,7 +92,9 @@
 
         // multiLine starts as the raw text and inlink as "", so if decoding throws, the
         // notification still shows the undecoded message and no link. Decoding also turns '+' into
-        // a space and %0A into a line break.
+        // a space and %0A into a line break. Those line breaks separate the collapsed first line
+        // from the full text shown when the notification is expanded. Undecoded text has no real
+        // line break, so it is shown whole in both views.
         String multiLine = message.getString("data.message");
         String inlink = "";
         try {
@@ -170,11 +175,16 @@
             default_vibration = new long[]{0};
         }
 
+        // The collapsed row shows only the first non-blank line; BigTextStyle carries the full
+        // decoded text, with its line breaks, for the expanded view under the same title.
+        String collapsedText = firstLine(multiLine);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher_)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(message.getString("data.title"))
-                .setContentText(multiLine)
+                .setContentText(collapsedText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(multiLine))   // 펼쳤을 때 전체 내용
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)                    // 알림 소리
                 .setVibrate(default_vibration)                //진동 설정
@@ -193,4 +203,21 @@
         notificationManager.notify(new Random().nextInt(1000), notificationBuilder.build());
 
     }
+
+    /**
+     * Returns the first non-blank line of the message, trimmed, for the collapsed notification.
+     * Text without a line break comes back unchanged, and so does text whose lines are all blank.
+     */
+    private static String firstLine(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return text;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return text;
+    }
 }
